The register screen reads some values more than once where a single read would do. The login page's phone extra is fetched from the launch intent twice, and sending a code trims the phone input once to check it and again to post it. Read each once, with no change in behaviour.

In `start`, the phone extra is fetched with `launch.getStringExtra(UserLoginActivity.EXTRA_PHONE)` twice: once for the null check and once to fill the field. In `sendCode`, `text(view.getPhoneNumberInput())` is called once for the empty check and again as the `"phone"` argument to `ContentApi.post`. Both repeats come from writing the read inline instead of naming it. They make the code longer and leave room for the check and the use to drift apart: a later edit to one call could check one value and use another.

`register` already does it the way I want. It reads `phone`, `code` and `password` into locals once, checks them, and posts the same locals. So in `sendCode` I store the trimmed phone in a local `phone` before the empty check and pass that local to `post`. It is effectively final, so the anonymous callback next to it is not affected. In `start` I read the extra into a local and fold the `launch != null` test into a conditional: a null intent gives null, and the existing `if` only has to test the local for null. I could have added a helper for reading the phone, but a local is simpler and matches `register`.

Behaviour does not change, and the comments around both spots stay true. A missing intent or missing extra still leaves the field untouched. An empty-string extra still sets the field to empty, because only null is skipped. The empty phone in `sendCode` is still rejected before `setEnabled(false)`, so the button stays usable. There is no other code to touch.

Two examples. An extra of `"13800000000"` fills the field the same way before and after. A phone input of `"  138 "` is checked as `"138"` and posted as `"138"` in both versions. An input of `"   "` trims to empty and shows `register_phone_empty` in both. A test should check that the posted `"phone"` value equals the trimmed text that passed the check, and that a null launch intent leaves the field empty.

@@ -38,10 +38,11 @@
         // The icon is the application's own icon from its application info.
         view.getAppIconView().setImageResource(activity.getApplicationInfo().icon);
         Intent launch = view.getLaunchIntent();
+        String phone = launch != null ? launch.getStringExtra(UserLoginActivity.EXTRA_PHONE) : null;
         // A missing extra or launch intent leaves the phone field empty; an empty string from the
         // login page sets it to empty.
-        if (launch != null && launch.getStringExtra(UserLoginActivity.EXTRA_PHONE) != null) {
-            view.getPhoneNumberInput().setText(launch.getStringExtra(UserLoginActivity.EXTRA_PHONE));
+        if (phone != null) {
+            view.getPhoneNumberInput().setText(phone);
         }
         view.getCodeLayout().setOnClickListener(v -> sendCode());
         // Only the variation changes, so the text class stays and the input switches between plain
@@ -78,8 +79,9 @@
      * Asks the server to send a code to the phone, then counts 60 seconds down before another.
      */
     private void sendCode() {
+        String phone = text(view.getPhoneNumberInput());
         // An empty phone is rejected before the button is disabled, so it stays usable.
-        if (text(view.getPhoneNumberInput()).isEmpty()) {
+        if (phone.isEmpty()) {
             toast(view.getActivity().getString(R.string.register_phone_empty));
             return;
         }
@@ -111,7 +113,7 @@
                 view.getCodeLayout().setEnabled(true);
                 toast(message);
             }
-        }, "phone", text(view.getPhoneNumberInput()));
+        }, "phone", phone);
     }
 
     private void register() {
